The order confirmation data says whether a shop supports self-pickup and carries the shop's address, coordinates and phone, but every time and total in it is about delivery. There is a fastest delivery time, a list of delivery days and hours, and one overall total. A client offering the pickup option has nowhere to read the earliest pickup time, the pickup days and hours, or what the order costs when collected. The confirmation should carry these pickup figures next to the delivery ones, set by the server just as the other values are.

The class is a plain value holder for the takeaway confirmation screen. Every amount, count and flag is a String, and the class calculates nothing. The class comment says so directly: totalPrice and jiFenLaterTolPrice stay as given when fees change. That rule decides how any new figure must behave here. The server works it out and the class only stores it.

Self-pickup is already half modelled. isSupportSelfTake says whether the shop allows it, and shopAddress, shopLocation, distance and pickUserPhone describe where to go and whom to call. The timing and pricing fields are all delivery-shaped. fastDeliveryTime is the quickest delivery, deliveryTime is a list of TakeawayDeliveryTimeVo described as 配送时间段和时间点, and totalPrice is the single 总计价格. A pickup order has no delivery fee and usually a different slot calendar. With the current fields a client can show the pickup option but cannot show when pickup is possible or what it will cost.

I want three new values that sit beside their delivery counterparts. fastSelfTakeTime is free text like fastDeliveryTime. selfTakeTotalPrice is a String like totalPrice. selfTakeTime is an ArrayList<TakeawayDeliveryTimeVo>, each entry a day with its own hour list, exactly as deliveryTime is. I reuse TakeawayDeliveryTimeVo because it already describes a day with hours. A separate pickup-slot type would duplicate it with no gain. Each field gets a plain getter and setter in the same style as the rest of the file, with a short Chinese trailing comment like its neighbours.

The class itself suggests another approach. I could keep one set of fields and have the caller overwrite totalPrice and deliveryTime when the user switches to pickup. That fails for a confirmation screen. The user toggles between delivery and pickup on one page, so both figures must be present at once. It would also change what totalPrice means depending on a mode the class does not record. A further option is to compute the pickup total here as totalPrice minus deliveryPrice. That breaks the class's own rule that nothing is calculated. It would also be wrong whenever pickup carries its own discount or packaging rules, and subtracting Strings that may be empty or null is not something this class should do. So selfTakeTotalPrice is stored as given, and its Javadoc says it is not derived from totalPrice or deliveryPrice.

The class Javadoc must change with this. It lists totalPrice and jiFenLaterTolPrice as the totals that stay as given. Leaving selfTakeTotalPrice out would suggest it is treated differently, so it joins that sentence.

The comment on the list fields currently says "Both lists" and names only getProductList and getDeliveryTime. Once selfTakeTime exists that sentence is false. There are now three lists, and the new one also keeps the caller's ArrayList by reference and is null until set. I reword it to cover all three and name getSelfTakeTime. The comment above deliveryTime about one TakeawayDeliveryTimeVo per day stays, and the new list gets its own short comment pointing to the same shape.

fastSelfTakeTime raises the same consistency question the file already documents elsewhere. packageFee and showPackName are independent, and jiFenStatus is never checked against isUseJifenSiwtchOpen. In the same way, nothing stops fastSelfTakeTime or selfTakeTime being set while isSupportSelfTake says pickup is unsupported. I state that in the field's Javadoc rather than enforce it. Enforcing it would mean this class interprets flag values, and its comments say it does not.

On edge cases, all three fields read null until set, like every other field. selfTakeTotalPrice can be "0", empty or null, and those stay distinct to the reader, just as the existing comment notes for couponCount. selfTakeTime being an empty list is different from null. An empty list means the shop offers pickup but has no slots left, and null means the server said nothing. The class keeps that difference because it stores the reference it was given.

Other code changes little. Existing getters and setters keep their names, types and behaviour, so current callers compile and get the same values. If the object is serialized into a response, it probably gains three more keys. Whether a null value appears as a key depends on the serializer configuration and still has to be checked. A client that does not know the keys should simply ignore them. No existing key is renamed or given a new meaning.

As an example, a caller sets totalPrice to "35.00" and deliveryPrice to "5.00". Today getTotalPrice returns "35.00", and there is no pickup total to read at all. With the new fields, a caller that also sets selfTakeTotalPrice to "30.00" gets "30.00" from getSelfTakeTotalPrice and still "35.00" from getTotalPrice. If the caller changes deliveryPrice to "8.00" afterwards, both totals keep their values, because neither is derived. For slots, a fresh object returns null from getSelfTakeTime. After setSelfTakeTime with a list holding one day, getSelfTakeTime returns that same list. If the caller then appends a second day to the list, the getter shows two entries, exactly as getDeliveryTime behaves.

A test should pin down several things. Each new getter returns null on a fresh instance. Each returns exactly what was set, including "" and "0" for the total. selfTakeTime and deliveryTime are independent, so setting one leaves the other null. The list is held by reference, so a later add shows through the getter. setSelfTakeTotalPrice must not change totalPrice, and changing deliveryPrice must not change selfTakeTotalPrice.

I place the new members beside the ones they mirror. fastSelfTakeTime goes next to isSupportSelfTake, selfTakeTotalPrice under totalPrice, and selfTakeTime under deliveryTime. The accessors follow setFastDeliveryTime, setTotalPrice and setDeliveryTime respectively, so a reader finds delivery and pickup values side by side.

@@ -6,8 +6,8 @@
 
 /**
  * Holds the order confirmation figures exactly as set, with every amount, count and flag as a
- * String. No total, discount or points value is calculated here, so totalPrice and
- * jiFenLaterTolPrice stay as given when fees change.
+ * String. No total, discount or points value is calculated here, so totalPrice,
+ * selfTakeTotalPrice and jiFenLaterTolPrice stay as given when fees change.
  */
 public class TakeawayCommitDetailVo extends BaseVo {
     private String proSumCount;
@@ -37,6 +37,11 @@
      */
     private String distance;//商户距离
     private String isSupportSelfTake;//是否支持自取
+    /**
+     * Free text like fastDeliveryTime. It is not checked against isSupportSelfTake, so it can be
+     * set for a shop that does not offer self-take.
+     */
+    private String fastSelfTakeTime;//最快自取时间
     private String pickUserPhone;//商户联系电话
     private String fastDeliveryTime;//快速达时间
     private String shopName;
@@ -54,6 +59,11 @@
     private String originalPrice;//原价
     private String deliveryPrice;//配送费
     private String totalPrice;//总计价格
+    /**
+     * Stored as set; it is not derived from totalPrice or deliveryPrice, and changing either of
+     * them leaves it as it is.
+     */
+    private String selfTakeTotalPrice;//自取合计价格
     private String protocol;//协议
     private String isSupportTicket;//是否支持发票
     /**
@@ -64,14 +74,19 @@
     private String haveAlipay;
     private String haveCod;
     /**
-     * Both lists are the caller's own ArrayList, kept by reference, so edits after setting show
-     * through getProductList and getDeliveryTime. Each is null until set.
+     * All three lists are the caller's own ArrayList, kept by reference, so edits after setting
+     * show through getProductList, getDeliveryTime and getSelfTakeTime. Each is null until set.
      */
     private ArrayList<TakeawayProductVo> productList;
     /**
      * Each entry is one TakeawayDeliveryTimeVo holding a day and its own hour list.
      */
     private ArrayList<TakeawayDeliveryTimeVo> deliveryTime;//配送时间段和时间点
+    /**
+     * Same shape as deliveryTime, kept apart so self-take slots need not match delivery slots.
+     * Like fastSelfTakeTime, it is not checked against isSupportSelfTake.
+     */
+    private ArrayList<TakeawayDeliveryTimeVo> selfTakeTime;//自取时间段和时间点
     private String isShowTableware;//是否显示餐具
     private String isShopLevelOpen;//是否开启会员品质
     private String isShowJiFen;//是否显示积分字段
@@ -288,6 +303,14 @@
         this.fastDeliveryTime = fastDeliveryTime;
     }
 
+    public String getFastSelfTakeTime() {
+        return fastSelfTakeTime;
+    }
+
+    public void setFastSelfTakeTime(String fastSelfTakeTime) {
+        this.fastSelfTakeTime = fastSelfTakeTime;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -344,6 +367,14 @@
         this.totalPrice = totalPrice;
     }
 
+    public String getSelfTakeTotalPrice() {
+        return selfTakeTotalPrice;
+    }
+
+    public void setSelfTakeTotalPrice(String selfTakeTotalPrice) {
+        this.selfTakeTotalPrice = selfTakeTotalPrice;
+    }
+
     public String getIsSupportTicket() {
         return isSupportTicket;
     }
@@ -391,4 +422,12 @@
     public void setDeliveryTime(ArrayList<TakeawayDeliveryTimeVo> deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    public ArrayList<TakeawayDeliveryTimeVo> getSelfTakeTime() {
+        return selfTakeTime;
+    }
+
+    public void setSelfTakeTime(ArrayList<TakeawayDeliveryTimeVo> selfTakeTime) {
+        this.selfTakeTime = selfTakeTime;
+    }
 }
